Some payments are recorded as failed although the bank never said they failed. This happens when the reply header carries no response code, and when the bank answers with status "1", whose own text says the communication failed. Neither tells us whether the money moved, and a payment marked failed may well be sent again and paid twice. Both cases should end as unknown, for single payments and for whole batches. If the header has no code, keep its message, or say the code was missing. Real refusals must still be recorded as failed.

The state stored here decides what people do next. A failed payment invites a new attempt, while an unknown one invites a check first. So FAIL should be reserved for replies in which the bank really states a failure, and anything that leaves the question open belongs under UNKNOWN. Two inputs break that rule today.

The first is the header. The code compares the response code with "000000", and the comment above that comparison spells out the consequence: any other code, including null, marks the payment failed outright with the header's own code and message, without reading Body. For a real error code that is right, because the bank has answered and refused. For a missing code it is a guess, since a reply without one contains no refusal at all.

The second is the status. isFailed accepts "1", "2" and "7". In getBankMsg, "1" is given the text 通讯失败, a communication failure. That describes a link that broke, not a decision on the payment. The instruction may have been booked before the link broke, or it may never have arrived, and the code alone does not tell which. Treating it like "2" claims more than the bank said.

The batch overload makes both mistakes more expensive. It makes the same header comparison, and its description says that the single Status is applied to every PaymentInfo in the array. One reply without a code can therefore mark a whole batch as failed. I know that the batch payment, batch collection and salary services pass their full arrays here, so a wrong FAIL could lead to a complete salary run being repeated.

For the header I put a branch in front of the "000000" comparison in both overloads. If the code is null or only whitespace, the payment gets UNKNOWN with the existing text 交易状态未知, and Body is not read. I leave the "000000" comparison itself exact, so a code that is present but different still goes the way it goes today. I do not try to guess which error codes might be temporary, because nothing here gives me a basis for that.

I consider reading Body anyway when the code is missing, since a Status might still be there. I decide against it. A reply whose header is incomplete is malformed, and accepting "0" from it as a success would be a new risk in the other direction. UNKNOWN is the only answer that claims nothing, and a later status query can probably settle the matter.

For the status, the smallest correct step is to take "1" out of isFailed. The code then joins "3", "5", "6", "8" and "9", which already have a message but count as neither success nor failure. I prefer this to a separate branch for "1", because the default for undecided codes already exists and both overloads sort the status through the same private checks. The message for "1" stays 通讯失败, so an operator still sees why the payment is open. I leave a short comment at that mapping, since the word for failure in the text is what invites someone to put the code back.

The stored bank text needs a little care when the code is missing. If the header has a message, it is the best clue available and I keep it. If that is absent or blank too, I store 银行返回报文缺少响应码, so the record says what was wrong with the reply. The code field still receives whatever the header gave, null included, because inventing a code there could be mistaken for one from the bank. The new text uses the key CommonParser_10, continuing the numbering; I still have to check that the language resources do not use that key already, and add a translation if they are kept separately.

Take a reply whose header has neither code nor message. Today "000000".equals(null) is false, so the payment becomes FAIL with a null code and a null message. With the new branch, isCodeMissing returns true first, and the payment becomes UNKNOWN with 交易状态未知, a null code and the text about the missing response code. A header code of three spaces follows the same path, because it is trimmed before the emptiness check.

Now take a header code of "000000" with Status "1". Today isSuccess is false and isFailed is true, so the payment becomes FAIL. Afterwards isFailed is false as well, and the payment becomes UNKNOWN with status "1" and the bank text 通讯失败. Status "2" still makes isFailed return true, and so does "7". A header code such as "E001" is neither blank nor "000000", so it still marks the payment failed.

The public method signatures stay as they are, so the single, batch and foreign payment services compile and call as before. The query parser uses getBankMsg for its texts, and that method returns the same strings for the same codes. The query parser makes its own decision about states, though, and I still have to check how it treats "1". If it counts that code as failed, a later query could turn the payment back to FAIL, which would be a separate matter to look at there.

There is a cost. Payments that used to close at once as failed will now stay open until a query or a person resolves them. I accept that, because a delayed answer can be put right and a duplicate transfer is much harder to undo. The bank's interface description is worth consulting for "1"; if it guaranteed that nothing is booked under that code, the old sorting would be defensible, but the text attached to the code gives no such guarantee.

Tests should pin the sorting through both overloads: a missing code, a whitespace-only code and Status "1" all give UNKNOWN, and in the batch form every element gets it. They should also check that a header message survives when the code is missing, and that the fallback text appears when there is none. The counterpart matters just as much: Status "2", Status "7" and a non-blank error code must still give FAIL, and Status "0" under "000000" must still give SUCCESS. The comments that list the failing codes and mention null have to follow, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Turns a bank reply for a payment into a payment state, either on one PaymentInfo or on a whole
  * batch. Both parserCommonInfo overloads parse the reply with the request charset and read the
  * common header through ARCU_DC_Parser. They look at Body/Status only when the header code is
- * "000000". The private isSuccess and isFailed checks sort the status into success, failure or
+ * "000000". A payment is set to FAIL only when the bank states a failure. A reply without a header
+ * code, or with the status for a communication failure, leaves it UNKNOWN, so that nobody pays a
+ * second time on a guess. The private isSuccess and isFailed checks sort the status into success, failure or
  * unknown, and getBankMsg supplies the bank-side text stored with it. CommonQueryPayParser also
  * uses getBankMsg.
  */
@@ -25,13 +27,18 @@
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse bankResponse = ARCU_DC_Parser.parserCommonHeader(root);
 
-        // Any header code other than "000000", including null, marks the payment failed outright
-        // with the header's own code and message, without reading Body.
-        if ("000000".equals(bankResponse.getResponseCode())) {
+        // A missing header code does not tell whether the bank took the payment, so the state is
+        // UNKNOWN. Any code that is present but not "000000" marks the payment failed outright
+        // with the header's own code and message. Body is not read in either case.
+        if (isCodeMissing(bankResponse)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易状态未知", "CommonParser_2", "ebg-aqap-banks-arcu-dc"),
+                    bankResponse.getResponseCode(), getCodeMissingMsg(bankResponse));
+        } else if ("000000".equals(bankResponse.getResponseCode())) {
             Element body = JDomUtils.getChildElement(root, "Body");
-            // Status "0" gives SUCCESS, and "1", "2" or "7" give FAIL. Every other value gives
-            // UNKNOWN, including a missing Status that leaves it null. For example, "5" ends up
-            // UNKNOWN.
+            // Status "0" gives SUCCESS, and "2" or "7" give FAIL. Every other value gives
+            // UNKNOWN, including a missing Status that leaves it null. For example, "1" and "5"
+            // end up UNKNOWN.
             String status = JDomUtils.getChildText(body, "Status");
             if (isSuccess(status)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
@@ -51,13 +58,18 @@
     }
     /**
      * In this batch form, the single Status in the reply is applied to every PaymentInfo in the
-     * array, so a reply with Status "2" fails the whole batch.
+     * array, so a reply with Status "2" fails the whole batch. In the same way, a reply without a
+     * header code, or with Status "1", leaves the whole batch UNKNOWN.
      */
     public static void parserCommonInfo(PaymentInfo[] paymentInfos, String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse bankResponse = ARCU_DC_Parser.parserCommonHeader(root);
 
-        if ("000000".equals(bankResponse.getResponseCode())) {
+        if (isCodeMissing(bankResponse)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易状态未知", "CommonParser_2", "ebg-aqap-banks-arcu-dc"),
+                    bankResponse.getResponseCode(), getCodeMissingMsg(bankResponse));
+        } else if ("000000".equals(bankResponse.getResponseCode())) {
             Element body = JDomUtils.getChildElement(root, "Body");
             String status = JDomUtils.getChildText(body, "Status");
             if (isSuccess(status)) {
@@ -88,14 +100,36 @@
     }
 
     /**
-     * Exactly "1", "2" and "7" count as failure. Codes "3", "5", "6", "8" and "9" have messages in
-     * getBankMsg but fall through to UNKNOWN in the callers.
+     * Exactly "2" and "7" count as failure. Codes "1", "3", "5", "6", "8" and "9" have messages in
+     * getBankMsg but fall through to UNKNOWN in the callers. Code "1" is a communication failure,
+     * after which the payment may or may not have been booked.
      */
     private static boolean isFailed(String statusCode) {
-        if ("1".equals(statusCode) || "2".equals(statusCode) || "7".equals(statusCode)) {
+        if ("2".equals(statusCode) || "7".equals(statusCode)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the reply header carries no code, because it is absent or holds only whitespace.
+     * Such a reply is not a refusal by the bank.
+     */
+    private static boolean isCodeMissing(BankResponse bankResponse) {
+        String responseCode = bankResponse.getResponseCode();
+        return responseCode == null || responseCode.trim().isEmpty();
+    }
+
+    /**
+     * Bank-side text for a reply without a header code. The header's own message is kept if there
+     * is one, otherwise the text says that the code was missing.
+     */
+    private static String getCodeMissingMsg(BankResponse bankResponse) {
+        String responseMessage = bankResponse.getResponseMessage();
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return ResManager.loadKDString("银行返回报文缺少响应码", "CommonParser_10", "ebg-aqap-banks-arcu-dc");
+        }
+        return responseMessage;
     }
 
     /**
@@ -107,6 +141,7 @@
         if ("0".equals(statusCode)) {
             msg = ResManager.loadKDString("交易成功", "CommonParser_1", "ebg-aqap-banks-arcu-dc");
         } else if ("1".equals(statusCode)) {
+            // The communication failed, not necessarily the payment, so isFailed leaves this code out.
             msg = ResManager.loadKDString("通讯失败", "CommonParser_3", "ebg-aqap-banks-arcu-dc");
         } else if ("2".equals(statusCode)) {
             msg = ResManager.loadKDString("交易失败", "CommonParser_0", "ebg-aqap-banks-arcu-dc");
